The task queue only knows one order: every new task goes to the very end. A task that matters right now, for example one the user is waiting on, has to sit behind everything queued earlier. Callers should be able to mark a task as urgent when they enqueue it. Urgent tasks go ahead of all ordinary ones and keep their arrival order among themselves. If a task is already waiting as ordinary and is enqueued again as urgent, it should move up rather than be ignored. Existing enqueue calls must behave exactly as they do today.

The queue keeps its tasks in a plain array, and the only way in is enqueue with a single Runnable. When the array already holds something, that method allocates one slot more, copies all old tasks to the start and writes the new one into the last slot. So position is decided by arrival alone, and a caller has no way to say that a task should be handled sooner.

The duplicate check makes this a little worse. Enqueue does nothing at all when the same instance is already in the array. That is right for ordinary use, but it means that asking again for a task that has become pressing has no effect: it stays wherever it first landed. Any notion of urgency has to deal with this case, or the second request is silently lost.

I want two groups inside the one array: urgent tasks in the first slots, ordinary tasks after them, each group in arrival order. The only extra state that needs is a count of how many leading slots are urgent. The boundary between the groups is then the insertion point for the next urgent task, and the array length remains the insertion point for an ordinary one.

The obvious alternative is a second array for urgent tasks. That would force every method that looks at the tasks to consult two fields, and the convention that an empty queue is stored as null would have to hold for both. Simply putting an urgent task at slot 0 is shorter, but it reverses the order of urgent tasks: the one asked for last would run first. A numeric priority would be more general, yet nothing here suggests a need for more than two levels.

For callers, the single-argument enqueue stays and passes false to a variant that also takes a boolean. The manager enqueues its tasks through the single-argument form, among them a newly created CreateDiagramTask, and those calls keep compiling and keep meaning "at the end". With false, the insertion index is the old array length, so the first copy moves everything, the second copy moves zero elements, and the result is the array the present code builds.

Take a queue holding A and B, both ordinary, and a new task C. Today the array becomes A, B, C whatever the caller wants. With the new behaviour an ordinary C gives the same A, B, C, while an urgent C is inserted at index 0 and gives C, A, B with an urgent count of 1. A further urgent D goes in at index 1, giving C, D, A, B and a count of 2. An ordinary E after that lands in the last slot, index 4.

Moving a waiting task up is a removal followed by a normal insertion. If B is enqueued as urgent while the array is C, D, A, B, its index is 3, which is not below the count of 2, so it is taken out and put back at index 2. The result is C, D, B, A with a count of 3. A task that is already urgent has an index below the count, so it keeps its place, and an ordinary request for an urgent task does not demote it. That last choice is deliberate: an ordinary request says nothing about giving up an earlier claim.

This needs the position of a task, not just whether it is there. The present contains helper answers only true or false, so I turn it into a lookup that returns the index, or -1 when the instance is absent. It is private, so nothing outside the class can depend on it, and comparison stays by identity. A null argument still yields -1, just as contains yields false today. An ordinary null is therefore still appended without complaint, and the promotion test never fires for null, because -1 is never at or above a count that starts at zero.

Dequeue has to keep the count honest. If the removed instance sits below the boundary, the urgent group shrinks by one. Since an instance is never stored twice, a single decrement is enough. I do this ahead of the branch on the array length, so the case where the last task leaves and the array becomes null is covered as well: removing a lone urgent task brings the count back to 0, and the next task starts from a clean state.

One thing deserves a check outside this class. If the manager takes the front task, runs it and only afterwards dequeues it, an urgent task may slip in ahead of the one being run. Dequeue finds its target by instance rather than assuming the first slot, so the right task is still removed. The class has no synchronization of its own and gains none here. Promotion briefly takes the task out before putting it back, so callers that share the queue between threads probably already hold a lock, and they need it here too.

A steady stream of urgent tasks can hold ordinary ones back indefinitely. I accept that, because callers choose to mark tasks as urgent, and any ageing rule would make the order harder to predict. The class comment currently calls the queue first-in first-out without qualification, which would no longer be true, so it has to describe the two groups.

Tests should pin the order after mixed calls, such as A, B, urgent C, urgent D, then E giving C, D, A, B, E. They should cover promotion of a waiting task, including when it is the only one, and confirm that repeating an urgent or an ordinary request changes nothing for an urgent task. They should also dequeue an urgent task and then add another, since a stale count would show there as an urgent task landing one slot too late.

@@ -1,14 +1,20 @@
 package app.diagram9;
 
 /**
- * Array-backed first-in first-out queue without synchronization; every change reallocates the
- * array.
+ * Array-backed queue without synchronization; every change reallocates the array. Urgent tasks
+ * come before ordinary ones, and within each of the two groups the order is first-in first-out.
  */
 class TaskQueue {
 	
 	final DiagramManager manager;
 	
 	private Runnable[] tasks;
+
+	/**
+	 * Number of urgent tasks. They occupy the first slots of the array, ahead of all ordinary
+	 * tasks.
+	 */
+	private int urgentCount;
 
 	TaskQueue(DiagramManager _manager) {
 		manager = _manager;
@@ -21,8 +27,26 @@
 	 *            Runnable
 	 */
 	final void enqueue(Runnable runnable) {
-		// The same instance is added at most once; a null runnable is not caught and is appended.
-		if (!contains(runnable)) {
+		enqueue(runnable, false);
+	}
+
+	/**
+	 * Enqueues the specified Runnable to the taskQueue. An urgent one is placed ahead of all
+	 * ordinary tasks, but behind the urgent tasks that are already waiting.
+	 * 
+	 * @param runnable
+	 *            Runnable
+	 * @param urgent
+	 *            true to place the Runnable ahead of the ordinary tasks
+	 */
+	final void enqueue(Runnable runnable, boolean urgent) {
+		// A task that waits as an ordinary one moves up when it is requested as urgent. The
+		// reverse does not hold: an urgent task is never demoted.
+		if (urgent && indexOf(runnable) >= urgentCount)
+			dequeue(runnable);
+
+		// The same instance is added at most once; a null runnable is not caught and is added.
+		if (indexOf(runnable) < 0) {
 			if (tasks == null) {
 				tasks = new Runnable[] { runnable };
 
@@ -30,14 +54,19 @@
 				Runnable[] temp = tasks;
 				int tempSize = temp.length;
 
-				// Grows by exactly one; for example 2 tasks become an array of 3 with the new one
-				// last.
+				// Grows by exactly one; for example 2 ordinary tasks become an array of 3 with the
+				// new one last, or first if it is urgent.
+				int index = urgent ? urgentCount : tempSize;
 				tasks = new Runnable[tempSize + 1];
-				System.arraycopy(temp, 0, tasks, 0, tempSize);
-				tasks[tempSize] = runnable;
+				System.arraycopy(temp, 0, tasks, 0, index);
+				tasks[index] = runnable;
+				System.arraycopy(temp, index, tasks, index + 1, tempSize - index);
 
 				temp = null;
 			}
+
+			if (urgent)
+				urgentCount++;
 		}
 	}
 
@@ -49,7 +78,12 @@
 	 */
 	final void dequeue(Runnable runnable) {
 		// Removes every slot holding this instance; tasks not in the queue are ignored.
-		if (contains(runnable)) {
+		int position = indexOf(runnable);
+		if (position >= 0) {
+			// The urgent group gets shorter when one of its tasks leaves.
+			if (position < urgentCount)
+				urgentCount--;
+
 			Runnable[] temp = tasks;
 			int tempSize = temp.length;
 			// An empty queue is stored as null, which size reports as 0.
@@ -83,22 +117,23 @@
 	}
 
 	/**
-	 * Returns true if the queue contains the specified Runnable.
+	 * Returns the position of the specified Runnable in the queue, or -1 if the queue does not
+	 * contain it.
 	 * 
-	 * @return boolean
+	 * @return int
 	 * @param runnable
 	 *            Runnable
 	 */
-	private boolean contains(Runnable runnable) {
+	private int indexOf(Runnable runnable) {
 		// Compares by identity, not equals.
 		if (runnable == null || tasks == null)
-			return false;
+			return -1;
 
 		for (int i = tasks.length - 1; i >= 0; i--)
 			if (tasks[i] == runnable)
-				return true;
+				return i;
 
-		return false;
+		return -1;
 	}
 
 	/**
